In long-interval tracking, each burst of high-accuracy updates ends only after it has collected enough fixes. When the device cannot get a fix, for example indoors or with location switched off, the burst never ends. The 10-second high-accuracy stream keeps running, and later wake-ups do not stop it, so the battery drains for as long as no fix arrives. Every long-interval burst, including the first, should be limited in time. When the limit passes it should end the same way a completed burst does, so tracking carries on cleanly at the next wake-up.

A long interval, 60000 ms or more, puts the service into mode 1. startLongIntervalUpdates then works out fixesRequired, sets the alarm one full interval ahead and calls startShortIntervalUpdates(10000), which builds a 10-second high-accuracy request and connects. Once connected, streaming starts. handleLocation ends the first burst on the first fix and moves to mode 2. In mode 2 it ends each burst once fixCount exceeds fixesRequired. Ending a burst means onControllerPause, which removes the fused updates and stops the helper, and onControllerStop, which disconnects.

Only fixes end a burst. Nothing else in the class stops streaming in modes 1 and 2. If the fused provider delivers nothing, fixCount never moves and the stream stays on. The wake-up does not save it either. onTimerWakeUp calls startLongIntervalUpdates, which sets listening to false, resets fixCount and calls apiClient.connect(). The client is still connected, so connect does nothing, onConnected does not run again, and the request registered earlier stays in place. A device without a fix keeps streaming every 10 seconds indefinitely. For a service whose long-interval mode exists to save power, this is the main gap.

Take a 300000 ms interval. fixesRequired is 2, so a burst needs three fixes. Today, with no fixes arriving, the request runs through the alarm at 300000 ms and beyond. With the time limit, the burst ends at 120000 ms. The connection is torn down, mode becomes 2 and listening goes back to true. At 300000 ms the wake-up finds a disconnected client, so connect leads to onConnected. listening is false, so startLocationUpdates goes ahead and a fresh burst starts.

The limit is half the long interval, capped at two minutes by MAX_BURST_MILLIS. For 60000 ms that gives 30000 ms, which is three ticks at the 10-second pace. That is enough for the two fixes a fixesRequired of 1 needs, with some slack. For 15 minutes the cap gives 120000 ms. Because the limit is never more than half the interval, a burst always ends before the alarm armed in the same call fires. Overlapping bursts cannot happen, and the wake-up path can keep assuming the client has been torn down. I state this in the comment next to the scheduling call.

One option is to use the alarm itself, making onTimerWakeUp pause and stop before starting the next burst. That would still stream for up to a whole interval, which is the waste I want to avoid. Another option is setExpirationDuration or setNumUpdates on the LocationRequest. Those bound the fused request but not the helper, not the connection, and not the mode and listening bookkeeping that the listener depends on. A Handler timer on the main looper covers all of that, because it ends the burst through the same teardown a completed burst uses. Handler is the only new import, next to the Looper the file already imports.

The ending sequence is already written twice in handleLocation. The two copies differ only in resetting fixCount and in the log text. I move it into finishBurst, which the mode 1 branch, the mode 2 branch and the timeout all call. It resets fixCount, calls onControllerPause and onControllerStop, sets mode to 2 and listening to true, and tells the listener onStartedListeningUpdates. The listener sees the same onStoppedListeningUpdates followed by onStartedListeningUpdates as before. In mode 1, fixCount is already 0 from the burst start, so the shared reset changes nothing there. The listener call in finishBurst is guarded because the timeout can fire when no listener is set. On the handleLocation paths the listener has already been used unguarded, so the guard changes nothing there.

Timing adds one case the fix-driven path never meets. The timeout can fire while the client is still connecting. onControllerStop disconnects only when isConnected is true. Without a further step, the pending connection would finish, onConnected would find listening true and start nothing, and the connected client would make the next wake-up's connect do nothing, so no new burst would start. So finishBurst also disconnects when isConnecting is true. On the fix-driven paths the client is connected by the time a fix arrives, so this makes no difference there.

A burstInProgress flag records whether a burst is running. scheduleBurstTimeout sets it and cancelBurstTimeout clears it. The runnable checks it, along with the mode, before doing anything. removeCallbacks should prevent a late run, but the check keeps a timeout that slips past cancellation from ending a burst that is already over. scheduleBurstTimeout cancels any earlier timeout first, so a timeout left over from a previous burst cannot cut a new one short. A computed limit of zero or less arms nothing. That covers a wake-up arriving with longIntervalMillis at 0 after a switch to continuous mode, where a zero delay would otherwise post a timeout at once that only the mode check stops.

The same flag fixes how mode 2 counts. Today, the rest of a batch handled after a burst has ended still increments fixCount, and so does a late onConnectionFailed. The next burst resets the counter, so this is harmless now. With the flag, mode 2 counts only while a burst is running. Those late fixes still reach the listener through onLocationUpdate as before, but they are no longer counted. I update the comments on onLocationResult and onConnectionFailed to say so. Mode 1 stays unconditional, so the first fix or a connection failure still ends the initial burst, as it does today.

Cancellation has to happen wherever a burst can be abandoned. onControllerDestroy already resets every pacing field and cancels the alarm, so it cancels the burst timeout as well, and its comment says so. The continuous branch of updateFrequencyInterval already clears fixesRequired and longIntervalMillis so that an earlier burst cannot affect mode 0. It cancels the timeout too, so a timer armed under the old pacing cannot fire later and switch the service to mode 2. The runnable also does nothing in mode 0, in case cancellation is missed.

On threading, the Handler uses Looper.getMainLooper(). GoogleApiClient connection callbacks run on the main thread by default. startLocationUpdates registers with Looper.myLooper() and is called from those callbacks, so fixes probably arrive on the main thread as well. The alarm wake-up probably comes from a broadcast receiver on the main thread. All of this means the timeout and the fix handling run on one thread and touch mode, fixCount and listening without racing. The handler and runnable are final fields created in the constructor before buildGoogleApiClient runs.

Pause and resume from the host stay as they are. If the host pauses during a burst, the timeout still fires later and calls onControllerPause and onControllerStop again. Both are safe to repeat. This leaves the same state a completed burst leaves today. A burst that finishes on fixes before its limit cancels the timer inside finishBurst, so it behaves exactly as it does now.

A second example is the first burst with a 60000 ms interval. If the cached fix from onConnected exists, or the task fails and a null location comes back, handleLocation ends mode 1 at once through finishBurst, as it does today, and the timer is cancelled. If streaming never starts, because no listener is set and initialLocationReceived stays false, the client stays connected with nothing requested. Today it stays that way in mode 1. With the limit, the service reaches mode 2 after 30000 ms, and the next wake-up reconnects cleanly.

A test on a controllable main looper should cover four things. With a 300000 ms interval and no fixes, advancing 120000 ms calls removeLocationUpdates, disconnects, leaves mode at 2 and listening true, and calls onStartedListeningUpdates once. When three fixes complete the burst first, advancing the clock afterwards produces no second onStoppedListeningUpdates. An extra fix in the same batch after completion leaves fixCount at 0. Switching to a 30000 ms interval during a burst means the old timeout never fires.

@@ -4,6 +4,9 @@
  * high-accuracy fixes at the requested interval. Intervals of one minute or more enter mode 1,
  * which schedules a wake-up alarm and streams every 10 seconds until a first fix arrives. It then
  * switches to mode 2, where each later burst ends after a fix count that depends on the interval.
+ * Every long-interval burst, including the first, is also bounded in time: when it runs for half
+ * the interval, capped at two minutes, without finishing, it is torn down as if it had completed,
+ * so a device that cannot get a fix does not keep high-accuracy updates running.
  * Connecting leads to onConnected, which seeds the last location and starts streaming, while
  * onControllerPause and onControllerStop tear streaming down; lastLocation, mode, listening and
  * the fix counters are shared by all these paths.
@@ -14,6 +17,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -76,6 +80,16 @@
         this.locationHelper = new LocationFetcher(context);
 
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+
+        // Burst timeouts are posted on the main looper, so that they run on the same thread as the
+        // connection callbacks that start and end bursts.
+        this.burstTimeoutHandler = new Handler(Looper.getMainLooper());
+        this.burstTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onBurstTimeout();
+            }
+        };
         buildGoogleApiClient();
     }
 
@@ -141,8 +155,8 @@
     @Override
     public void onControllerDestroy() {
         // Tears down the connection, then resets every pacing field to the constructor defaults
-        // and cancels any pending wake-up alarm, so a later updateFrequencyInterval starts from a
-        // clean state.
+        // and cancels any pending burst timeout and wake-up alarm, so a later
+        // updateFrequencyInterval starts from a clean state.
         onControllerPause();
         onControllerStop();
 
@@ -154,6 +168,7 @@
         this.fixesRequired =0;
         this.fixCount = 0;
         this.listening = false;
+        cancelBurstTimeout();
 
         WakeUpApplication.cancelSystemAlarmIfAny(context);
     }
@@ -192,10 +207,11 @@
         {
             Log.i(TAG, "handleShortIntervalLocationRequest");
             mode = 0;
-            // Clearing the long-interval fields keeps a burst left from earlier from affecting
-            // continuous mode.
+            // Clearing the long-interval fields and any pending burst timeout keeps a burst left
+            // from earlier from affecting continuous mode.
             this.fixesRequired =0;
             this.longIntervalMillis=0;
+            cancelBurstTimeout();
             startShortIntervalUpdates(intervalMillis);
         }
     }
@@ -251,6 +267,19 @@
     private int fixesRequired;
     private int fixCount;
 
+    /**
+     * Upper bound on how long one long-interval burst may stream; the actual limit is half the long
+     * interval when that is shorter.
+     */
+    private static final long MAX_BURST_MILLIS = 2*60*1000;
+    /**
+     * True from the start of a long-interval burst until it completes or times out; fixes that
+     * arrive outside a burst still reach the listener but are no longer counted.
+     */
+    private boolean burstInProgress;
+    private final Handler burstTimeoutHandler;
+    private final Runnable burstTimeoutRunnable;
+
     private void startShortIntervalUpdates(long intervalMillis)
     {
         this.intervalMillis = intervalMillis;
@@ -286,6 +315,9 @@
         // The alarm is set one full interval from now, before the burst begins, so the time the
         // burst takes does not delay the next wake-up.
         WakeUpApplication.scheduleSystemAlarmToWakeUp(System.currentTimeMillis() + intervalMillis, context);
+        // The burst is given at most half the interval, so it always ends before the alarm just
+        // set starts the next one.
+        scheduleBurstTimeout(intervalMillis);
         // Each burst streams at a fixed 10-second pace whatever the long interval is.
         startShortIntervalUpdates(10000);
     }
@@ -294,8 +326,75 @@
     {
         Log.i(TAG, "onTimerWakeUp");
         // Starts the next burst with the stored long interval; the mode stays as it is, fixCount
-        // restarts at 0 and the next alarm is scheduled.
+        // restarts at 0, the next alarm is scheduled and a new burst timeout is armed.
         startLongIntervalUpdates(this.longIntervalMillis);
+    }
+
+    private static long burstTimeoutFor(long intervalMillis)
+    {
+        // For example, 60000 ms allows 30000 ms, while 15 minutes is capped at 120000 ms.
+        return Math.min(intervalMillis / 2, MAX_BURST_MILLIS);
+    }
+
+    private void scheduleBurstTimeout(long intervalMillis)
+    {
+        // A timeout left from an earlier burst must not cut the new one short.
+        cancelBurstTimeout();
+
+        long timeoutMillis = burstTimeoutFor(intervalMillis);
+        if(timeoutMillis <= 0)
+        {
+            return;
+        }
+
+        Log.i(TAG, "scheduleBurstTimeout " + timeoutMillis);
+        burstInProgress = true;
+        burstTimeoutHandler.postDelayed(burstTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelBurstTimeout()
+    {
+        burstInProgress = false;
+        burstTimeoutHandler.removeCallbacks(burstTimeoutRunnable);
+    }
+
+    private void onBurstTimeout()
+    {
+        // A burst that has already ended, or a switch to continuous mode, leaves nothing to stop.
+        if(!burstInProgress || mode == 0)
+        {
+            return;
+        }
+
+        Log.i(TAG, "handleLongIntervalLocationRequest - timed out after " + fixCount + " fixes for mode " + mode);
+        finishBurst("handleLongIntervalLocationRequest - burst timed out");
+    }
+
+    /**
+     * Ends the current long-interval burst: streaming and the connection are torn down, the mode
+     * moves to 2 and listening is set back to true so that the listener keeps treating the service
+     * as active while it waits for the next alarm.
+     */
+    private void finishBurst(String reason)
+    {
+        cancelBurstTimeout();
+        fixCount = 0;
+        onControllerPause();
+        onControllerStop();
+
+        if (apiClient.isConnecting()) {
+            // A connection still pending when a burst times out would otherwise start streaming
+            // after the burst has ended.
+            apiClient.disconnect();
+        }
+
+        mode = 2;
+        listening = true;
+        if(listener != null)
+        {
+            listener.onStartedListeningUpdates();
+        }
+        Log.i(TAG, reason);
     }
 
     private synchronized void buildGoogleApiClient() {
@@ -451,33 +550,20 @@
         // returns the one stored as lastLocation.
         this.lastLocation = listener.onLocationUpdate(this.lastLocation, loc);
 
-        // In mode 1 the first fix, even a cached one, ends the initial burst. listening is set
-        // back to true so that the listener keeps treating the service as active while it waits
-        // for the alarm.
+        // In mode 1 the first fix, even a cached one, ends the initial burst.
         if(mode==1)
         {
-            onControllerPause();
-            onControllerStop();
-
-            mode=2;
-            listening = true;
-            listener.onStartedListeningUpdates();
-            Log.i(TAG, "handleLongIntervalLocationRequest - very first location completed");
-        }
-        else if(mode==2)
+            finishBurst("handleLongIntervalLocationRequest - very first location completed");
+        }
+        else if(mode==2 && burstInProgress)
         {
             this.fixCount++;
             // With fixesRequired at 2, the third fix in a burst stops it; the counter restarts at
-            // 0 and mode stays 2 until the next wake-up.
+            // 0 and mode stays 2 until the next wake-up. Fixes that arrive after the burst has
+            // ended, such as the rest of a batch or a late failure, are not counted.
             if(fixCount > this.fixesRequired)
             {
-                fixCount =0;
-                onControllerPause();
-                onControllerStop();
-                Log.i(TAG, "handleLongIntervalLocationRequest - completed");
-                mode=2;
-                listening = true;
-                listener.onStartedListeningUpdates();
+                finishBurst("handleLongIntervalLocationRequest - completed");
             }
         }
     }
@@ -485,7 +571,8 @@
     @Override
     public void onLocationResult(LocationResult locationResult) {
         // Batched fixes are handled in order, and each can end a burst, so later fixes in the same
-        // batch still reach the listener after updates are removed.
+        // batch still reach the listener after updates are removed, though they no longer count
+        // towards a burst.
         for (Location location : locationResult.getLocations()) {
             handleLocation(location);
         }
@@ -506,8 +593,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // A failure reaches the listener as a null location and, in modes 1 and 2, advances the
-        // burst state as a fix would.
+        // A failure reaches the listener as a null location and, in mode 1 or during a mode 2
+        // burst, advances the burst state as a fix would.
         handleLocation(null);
     }
 }
